A schedule receipt only carries raw facts: whether it is available, whether its PDF can be sent or opened, and a free-text reason when it is missing. Anyone who wants to know what the receipt allows has to combine these in the right order and compare the reason with a bare string. A receipt that is available but offers no PDF action is easy to mistake for a viewable one. The receipt should state its own overall situation, including "card not ready" and "no PDF". Equality, hashing, the string form and the construction calls must stay as they are.

The class today is a holder of seven details. Four of them together answer one practical question, namely what can be done with this receipt: available, canSendPdf, canOpenPdf and missingReason. Nothing in the class answers that question directly, so the rule for combining them lives with whoever reads the fields.

I know of one such reader. ScheduleMapper picks a label by testing available, then canSendPdf, and otherwise comparing missingReason with the literal "pipeline_card_missing". That string is part of the meaning of missingReason, yet this class gives it no name. A second screen needing the same answer would have to repeat both the order of the tests and the spelling.

The mapper's choice also skips canOpenPdf. An available receipt with both PDF flags false gets the viewable label, although the receipt itself says its PDF cannot be opened. I do not want to alter that label from here, but the receipt should at least make the difference expressible, so I want five outcomes and not four.

The outcomes are SENDABLE, VIEWABLE, WITHOUT_PDF, CARD_NOT_READY and UNAVAILABLE. Availability is decided first, because a PDF flag means little on a receipt that is not there. Within an available receipt, sending wins over opening, which matches the order the mapper already uses. Within an unavailable one, only the known card reason is singled out, and every other reason, null included, falls to UNAVAILABLE.

I considered exposing a few boolean helpers instead, such as one for the missing card. That would still leave the caller to order the tests, and the ordering is where mistakes happen. A single enumerated answer removes it, and a switch over it shows plainly which situations a screen handles.

I also weighed a method that computes the answer on demand against a field set at construction. The details are all public final fields that callers read directly, so a final field named status fits the way this class is used. Since its inputs never change after construction, the value cannot go stale.

Both constructors have to assign it, and I want the rule written once. A private static resolver takes the four inputs, and each constructor calls it as its last step. The no-argument constructor could name UNAVAILABLE outright, but going through the same resolver means a later change of the rule cannot leave the two out of step.

The masked constructor needs care. An argument whose bit is clear is ignored, so the resolver must receive the assigned fields and not the parameters of the same names. Take i = 16 with available passed as true and canSendPdf passed as true. Bit 1 is clear, so the available field is false while canSendPdf is true. Reading the parameters would yield SENDABLE for a receipt whose own available field is false; reading the fields yields UNAVAILABLE, which agrees with what the object holds.

Two ordinary inputs show the effect. With i = 65, available false and missingReason "pipeline_card_missing", the present constructor stores false and that string, and the caller has to recognise the text; afterwards the same call stores the same two values and status is CARD_NOT_READY. With i = 1 and available true, both PDF flags default to false; today that reads as plain available, and afterwards status is WITHOUT_PDF.

Equality must not take the new field into account, and does not need to. Equal inputs always give equal statuses, so comparing it would never change a result. The same holds for hashing, where folding it in would only alter hash values for no gain. This matters in practice because ReservationDetailsSerializer compares a receipt with a fresh no-argument instance to decide whether to write it, and that comparison keeps its outcome. I leave a short comment in both methods so that nobody adds the field later out of symmetry.

The string form stays as it is too. It lists the seven details by name, and the status can be worked out from them, so there is no information missing from it.

The status is not something to send or store. It has no presence bit and the masked constructor takes no argument for it, so the signature stays the same. The reading and writing of the receipt is probably done by a separate serializer that names its elements explicitly, in which case an additional field goes unnoticed there; that is worth confirming. The comments need to follow: the opening description speaks of all seven fields, and the no-argument constructor promises that every reference is null, which a non-null status would make false.

A test should pin each of the five outcomes, plus the precedence cases: both PDF flags true gives SENDABLE, and available false with canSendPdf true gives UNAVAILABLE. It should cover an unknown reason and a null reason, the i = 16 case above, and the no-argument instance. One more check should hold that a masked receipt with i = 0 still equals the no-argument one and has the same hash and string form.

Moving the mapper over to the status is a natural follow-up, but it is not needed for this to be useful and nothing there has to change now. Whoever does it should give VIEWABLE and WITHOUT_PDF the same label at first if the displayed text is to stay the same, and then decide separately whether a receipt without a PDF action deserves its own wording.

@@ -1,7 +1,9 @@
 /*
  * Holds serializable receipt details for a schedule entry. They cover whether a receipt is
  * available, its order identifiers and pipeline card id, whether its PDF can be sent or opened,
- * and a reason when it is missing. Equality, hashing and the string form cover all seven fields.
+ * and a reason when it is missing. A status is derived from these details, so that callers need
+ * not combine the flags and the reason themselves. Equality, hashing and the string form cover the
+ * seven details and leave the derived status out.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,6 +12,10 @@
 @Serializable
 public final class ScheduleDetailReceipt {
     public static final ScheduleDetailReceiptCompanion Companion = new ScheduleDetailReceiptCompanion();
+    /**
+     * The missingReason value for a receipt whose pipeline card is not ready.
+     */
+    public static final String REASON_PIPELINE_CARD_MISSING = "pipeline_card_missing";
     public final boolean available;
     public final boolean canOpenPdf;
     public final boolean canSendPdf;
@@ -17,9 +23,15 @@
     public final String orderId;
     public final String orderNumber;
     public final Long pipelineCardId;
+    /**
+     * What the receipt allows, derived from available, canSendPdf, canOpenPdf and missingReason.
+     * It is never null.
+     */
+    public final Status status;
 
     /**
-     * With no arguments, every flag is false and every reference is null.
+     * With no arguments, every flag is false, every detail held by reference is null and the status
+     * is UNAVAILABLE.
      */
     public ScheduleDetailReceipt() {
         this.available = false;
@@ -29,13 +41,15 @@
         this.canSendPdf = false;
         this.canOpenPdf = false;
         this.missingReason = null;
+        this.status = resolveStatus(this.available, this.canSendPdf, this.canOpenPdf, this.missingReason);
     }
 
     /**
      * Each bit of i marks one field as present, in declaration order: 1 available, 2 orderId, 4
      * orderNumber, 8 pipelineCardId, 16 canSendPdf, 32 canOpenPdf, 64 missingReason. A field whose
      * bit is clear takes false or null and its argument is ignored. For example i = 3 keeps
-     * available and orderId and defaults the other five.
+     * available and orderId and defaults the other five. The status has no bit: it is derived from
+     * the fields as they stand after defaulting, so an ignored argument does not affect it.
      */
     public ScheduleDetailReceipt(int i, boolean available, String orderId, String orderNumber, Long pipelineCardId, boolean canSendPdf, boolean canOpenPdf, String missingReason) {
         if ((i & 1) == 0) {
@@ -73,6 +87,7 @@
         } else {
             this.missingReason = missingReason;
         }
+        this.status = resolveStatus(this.available, this.canSendPdf, this.canOpenPdf, this.missingReason);
     }
 
     @Override
@@ -84,6 +99,7 @@
             return false;
         }
         ScheduleDetailReceipt that = (ScheduleDetailReceipt)other;
+        // status follows from the details compared here, so it needs no comparison of its own.
         if (this.available != that.available) {
             return false;
         }
@@ -113,7 +129,7 @@
     @Override
     public final int hashCode() {
         // Fields are combined with multiplier 31 in the same order as equals, and a null reference
-        // counts as 0.
+        // counts as 0. The derived status is left out, as in equals.
         int result = Boolean.hashCode(this.available) * 31;
         String orderId = this.orderId;
         int result1 = (result + (orderId == null ? 0 : orderId.hashCode())) * 31;
@@ -127,6 +143,54 @@
         return result3 + (missingReason != null ? missingReason.hashCode() : 0);
     }
 
+    /**
+     * Availability is decided first, so the PDF flags of an unavailable receipt are ignored, and so
+     * is the missing reason of an available one. Sending takes precedence over opening.
+     */
+    private static Status resolveStatus(boolean available, boolean canSendPdf, boolean canOpenPdf, String missingReason) {
+        if (available) {
+            if (canSendPdf) {
+                return Status.SENDABLE;
+            }
+            if (canOpenPdf) {
+                return Status.VIEWABLE;
+            }
+            return Status.WITHOUT_PDF;
+        }
+        // Any other reason, including null, is reported as plainly unavailable.
+        if (Intrinsics.areEqual(missingReason, REASON_PIPELINE_CARD_MISSING)) {
+            return Status.CARD_NOT_READY;
+        }
+        return Status.UNAVAILABLE;
+    }
+
+    /**
+     * The situations a receipt can be in. Exactly one applies to every receipt.
+     */
+    public enum Status {
+        /**
+         * The receipt is available and its PDF can be sent. It may be possible to open it as well,
+         * which canOpenPdf tells.
+         */
+        SENDABLE,
+        /**
+         * The receipt is available and its PDF can be opened but not sent.
+         */
+        VIEWABLE,
+        /**
+         * The receipt is available, but its PDF can be neither sent nor opened.
+         */
+        WITHOUT_PDF,
+        /**
+         * The receipt is not available because its pipeline card is not ready.
+         */
+        CARD_NOT_READY,
+        /**
+         * The receipt is not available for another reason, or for no stated reason.
+         */
+        UNAVAILABLE
+    }
+
     @Override
     public final String toString() {
         return "ScheduleDetailReceipt(available=" + this.available + ", orderId=" + this.orderId + ", orderNumber=" + this.orderNumber + ", pipelineCardId=" + this.pipelineCardId + ", canSendPdf=" + this.canSendPdf + ", canOpenPdf=" + this.canOpenPdf + ", missingReason=" + this.missingReason + ")";
